The first-launch guide can only be walked through by swiping the pictures. The row of dots looks like a control, but touching it does nothing, and Back throws the user out of the guide from any page instead of returning to the page before. Tapping a dot, or sliding a finger along the row, should open the matching page, with a touch area tall enough for a finger. Back should go one page back and leave the guide only from the first page. Dots and pages must always agree in number, since each dot now opens a page.

The guide shows its pages in a pager, and the row of dots under it is purely decorative. initPoints creates the dot array and fills the row, and nothing there reacts to a finger. Someone who wants to reach the start page has to swipe through every picture, although the row already suggests that the pages are directly reachable. The activity has no handling of its own for Back either, so the platform default applies and Back closes the guide from whichever page is open.

Both gaps belong to the same need, which is moving around the guide by something other than a swipe. I want one small method, goToPage, that both of them use. It only calls setCurrentItem on start_view. It does not repaint the dots, because the pager reports each page change to its listener and that listener probably already moves the solid dot through changePoint. If I painted the dots in a second place, the two could drift apart.

The obvious way to make dots tappable is a click listener on each one. I decide against it because initPoints apparently keeps every dot except the selected one disabled, and a disabled view does not deliver touch clicks. I could enable them all, but then the enabled flag would stop telling which dot is current, and other code may read it. A touch listener on the row avoids the conflict: disabled dots that are not clickable let the touch through to their parent.

Listening on the row also helps with aim. The dots are only 30 pixels high, which is very little on a dense screen, and the gaps between them would be dead space if each dot listened for itself. With the row as the target, a touch is assigned to the dot whose centre is horizontally closest, so a slightly missed tap still does something sensible.

Height needs separate care. I give the row a minimum height of 48dp and centre its content vertically. I prefer this to padding, because a minimum has no effect on a row that the layout gives a fixed height, whereas padding could push the dots out of such a row. I use setVerticalGravity rather than setGravity so that any horizontal centring set in the layout survives. If the row wraps its content the dots may move a little, and it still has to be checked on a device how that looks on the start page.

The row may also be as wide as the screen and lie over the pager. If it swallowed every touch, swipes that begin in that strip would stop working. So onDown accepts a touch only when it is within 24dp of the stretch between the outermost dots. Anything further out is refused, and the event can go on to whatever lies beneath. I take the minimum and maximum of the two outer centres, so the check does not depend on the direction in which the row is laid out.

Once a touch is accepted, I apply no further distance limit. A finger that starts on the dots and overshoots the last one should simply stay on the last page, and nearestPage gives exactly that. The direction is worth noting: sliding right along the dots moves forward, the opposite of dragging the picture, because here the finger points at a position and does not pull a page.

GestureDetector tells taps from slides for me, but two of its defaults get in the way. With long press enabled, a finger that rests on the row for a moment would no longer produce scroll callbacks, so I turn that off. And because SimpleOnGestureListener also counts as a double-tap listener, the second of two quick taps would be treated as a double tap and never reach onSingleTapUp. Two quick taps on neighbouring dots are perfectly normal here, so I clear the double-tap listener.

Some numbers make this concrete. Take a screen density of 3 and a row whose four dot centres lie at 45, 105, 165 and 225 pixels. A tap at x = 160 does nothing today. With the new lines the distances are 115, 55, 5 and 65, so the page with index 2 opens. At x = 135 the second and third dots are both 30 pixels away, and since the comparison is strict the earlier one wins, giving index 1. The reach is 72 pixels, so a touch at x = 400 lies past the limit of 297 and is left alone.

For Back I ask start_view for its current item. If it is above zero I go to the page before, otherwise I call the superclass and the guide closes as it does now. From index 2, Back today leaves the guide; afterwards it shows index 1, then index 0, and the third press leaves. The pager updates its current item as soon as a move starts, so two fast presses step back two pages even while the animation is running.

Once a dot opens a page, the two counts must not differ. At the moment the dot array has a literal size of 4 and getCount returns a literal 4, with comments explaining that each must match the list by hand. A surplus dot would invite a tap on a page that does not exist. I take both numbers from views.size(), which still gives four with three pictures and the start page.

That forces a change of order in onCreate. The dots are currently built before the start page is inflated and added to views, so counting at that moment would give three dots for four pages, and selecting the last page would index outside the array. I therefore move the inflation and the add ahead of initPoints. The adapter is still set after all of this, so it sees the complete list as before.

An existing test builds this activity through Robolectric and runs its whole setup, so creation must go on working without a real touch. Nothing new needs a laid-out row during onCreate: dot positions are read only while a touch is being handled. The distances in dp are also converted at the point of use.

A test should pin down that there are as many dots as the adapter has pages, that a tap near a dot's centre opens that index, and that a touch far from the dots is not consumed. It should also cover two quick taps on different dots ending on the second, a slide past the last dot staying on the last page, and Back from a later page showing the previous one while Back on the first page finishes the activity. The taps need a measured and laid-out row, otherwise every centre is zero and the first dot always wins.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide: a ViewPager shows three full-screen images and then a page inflated
- * from the start layout, while a row of four dots marks the selected page. Its start button sends
+ * from the start layout, while a row of dots, one per page, marks the selected page. Tapping a dot
+ * or sliding along the row opens the matching page, and Back returns to the previous page, leaving
+ * the guide only from the first one. The start button on the last page sends
  * the user to login when no phone number is saved, or to HomeActivity otherwise. It then marks the
  * first launch as done and finishes the guide. A privacy policy dialog is shown over the pager
  * when the activity is created.
@@ -14,6 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,13 @@
 
 public class ExperienceActivity extends AppCompatActivity {
     private static final String TAG = "ExperienceActivity";
+
+    //点所在行的最小高度，单位dp
+    private static final int POINT_ROW_HEIGHT_DP = 48;
+
+    //手指超出两端的点时仍然有效的水平距离，单位dp
+    private static final int POINT_REACH_DP = 24;
+
     //启动界面滑动
     ViewPager start_view;
 
@@ -72,10 +84,11 @@
         views = new ArrayList<View>();
         //初始化图片
         initImageview();
+        View inflate = getLayoutInflater().inflate(R.layout.start, null);
+        views.add(inflate);
+        // The dots are counted from views, so every page must be in the list before they are built.
         //初始化点
         initPoints();
-        View inflate = getLayoutInflater().inflate(R.layout.start, null);
-        views.add(inflate);
         //设置适配器
         start_view.setAdapter(new StartAdapter());
         //添加滑动监听
@@ -127,6 +140,69 @@
 
 
     /**
+     * 返回键先回到上一页，在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int position = start_view.getCurrentItem();
+        if (position > 0) {
+            goToPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 切换到指定的页
+     *
+     * @param position
+     */
+    private void goToPage(int position) {
+        // The dots are not repainted here; the pager reports the new page to its listener, which
+        // moves the solid dot.
+        start_view.setCurrentItem(position);
+    }
+
+
+    /**
+     * 点的中心在所在行中的水平位置
+     *
+     * @param position
+     */
+    private float pointCenter(int position) {
+        return points[position].getLeft() + points[position].getWidth() / 2f;
+    }
+
+
+    /**
+     * 查找离触摸位置最近的点，它的下标就是页的下标
+     *
+     * @param x
+     */
+    private int nearestPage(float x) {
+        int nearest = 0;
+        for (int i = 1; i < points.length; i++) {
+            // Strictly closer, so a touch halfway between two dots goes to the earlier one.
+            if (Math.abs(pointCenter(i) - x) < Math.abs(pointCenter(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * dp转换为px
+     *
+     * @param dp
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
+    /**
      * 改变点的位置
      *
      * @param position
@@ -147,9 +223,13 @@
      * 初始化点
      */
     private void initPoints() {
-        // Fixed at four to match the three images plus the start page; a smaller count would leave
-        // changePoint indexing outside the array.
-        points = new View[4];
+        // One dot per page, so the index of a dot is also the index of the page it opens.
+        points = new View[views.size()];
+        // The dots are only 30px high; a taller row gives the finger room without resizing them.
+        layout.setMinimumHeight(dpToPx(POINT_ROW_HEIGHT_DP));
+        layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        // The row listens instead of the dots, because a disabled dot does not deliver clicks.
+        layout.setOnTouchListener(new PointTouchListener());
         //循环将轮播的图片点加入布局
         for (int i = 0; i < points.length; i++) {
             //给数组中创建布局填充内容
@@ -190,13 +270,58 @@
     }
 
 
+    /**
+     * 处理点所在行的触摸，点击或滑动都会切换到离手指最近的点对应的页
+     */
+    private class PointTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        PointTouchListener() {
+            detector = new GestureDetector(ExperienceActivity.this, this);
+            // A finger that rests on the row first must still be able to slide afterwards.
+            detector.setIsLongpressEnabled(false);
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touches far from the dots are refused, so that they can reach the views below the
+            // row.
+            float first = pointCenter(0);
+            float last = pointCenter(points.length - 1);
+            int reach = dpToPx(POINT_REACH_DP);
+            return e.getX() >= Math.min(first, last) - reach
+                    && e.getX() <= Math.max(first, last) + reach;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            goToPage(nearestPage(e.getX()));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Sliding past either end keeps the outermost page.
+            goToPage(nearestPage(e2.getX()));
+            return true;
+        }
+    }
+
+
     class StartAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Hard-coded to 4, which must equal views.size() or get would throw for a missing
-            // index.
-            return 4;
+            // Taken from the same list as the dots, so both always agree.
+            return views.size();
         }
 
         @Override
